The APK list reports selection to the host screen in a misleading way. After each tap, the sort/action menu flag is set to the tapped row's own new state, not to whether anything is still selected. Deselecting one of two selected files therefore hides the menu even though a file is still selected. "Select all" only flips the group check icons and leaves every file unselected, and it reports nothing at all. The host also has no way to ask which files are selected or how large they are. Selection state should be consistent and queryable.

Today every selection change except selectAll ends in notifySelectionChanged(boolean select), which posts the given value to selectionModel.showSortMenu. setGroupChecked passes the group's new state. setChildChecked passes the clicked file's new state, and its comment says so plainly: the posted value is the clicked file's new state, not the group's recomputed flag. So the value the host receives describes the last row touched, not the selection as a whole.

Take group A with files a1 and a2, both selected. Tapping a1 to deselect it posts false, even though a2 is still selected. A host that shows its menu while something is selected would hide it here by mistake. The same happens with groups. If group B has selected files and the user unchecks group A's icon, setGroupChecked posts false although B's files are still selected.

selectAll has a second gap. Its comment says only each group's checked flag is set and the files' own selected flags stay as they are. After selectAll(true) the group icons are checked, but every child icon still shows the unselected drawable. The size shown in the header is taken from group.getSelectedSize(), which probably sums the selected files, so it probably stays hidden. Nothing is posted either. The user sees everything checked, yet nothing would actually be cleaned.

The fix I want is a single notion of "something is selected", computed from the file flags across all groups. notifySelectionChanged loses its parameter and posts that computed value. I expose this as public hasSelection(). Next to it I add getSelectedFiles(), which returns the selected JunkFile objects in group order, and getSelectedSize(), which sums their getSize(). Without these, a host that wants to show "N files, X MB selected" or drive the cleanup has to walk the shared JunkFileGroup list itself and repeat the adapter's idea of selection. Putting it here keeps that rule in one place.

I also considered keeping the boolean parameter and fixing each caller, for example passing the group's recomputed flag in setChildChecked. The group flag is still the wrong answer when another group holds selections, and every caller would have to remember to look across groups. Computing the state inside notifySelectionChanged removes that burden, and postValue merging rapid posts stays harmless because every posted value is already the overall truth.

selectAll now sets each file's selected flag along with the group flag, then rebinds and posts the overall state. With two groups of unselected files, selectAll(true) today leaves four unselected child icons and posts nothing. Afterwards all four files are selected, the child icons agree with the group icons, and true is posted. selectAll(false) on a list with some selections now clears them and posts false. An empty list posts false.

removeSelectedItems runs on every totalSize emission and prunes files marked deleted. Those files were probably selected, since the user just cleaned them. Once they are gone, the menu state should follow what is left, so I post the selection state after the final notifyDataSetChanged. This may post an unchanged value on repeated emissions. LiveData still dispatches it, but since the value is the same, an observer that toggles a menu simply keeps it as it is.

Files that are marked deleted but not yet pruned still count in hasSelection and getSelectedFiles if their selected flag is set. I leave that alone, because pruning follows right after the size emission and the counts then settle. getSelectedFiles returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import. getSelectedSize accumulates in a long. The two comments that describe the old posted value, in setGroupChecked and setChildChecked, have to be rewritten. The header comment about posting to SortOptionViewModel stays true.

Nothing else about binding changes. Expand and collapse, the arrow rotation, the APK label and icon loading, and the group-flag recomputation in setChildChecked keep working as they do now. The only difference a host notices is the value arriving on showSortMenu, plus posts from selectAll and after pruning.

A test should pin down these cases. With a1 and a2 selected, deselecting a1 posts true and deselecting a2 then posts false. Unchecking group A while B has a selection posts true. selectAll(true) leaves every file selected and getSelectedFiles().size() equal to the total file count. getSelectedSize() equals the sum of the selected files' sizes. After removeSelectedItems prunes every selected file, false is posted.

@@ -28,6 +28,7 @@
 import com.aldenex.wifimaster.viewmodel.FileCleanViewModel;
 import com.aldenex.wifimaster.viewmodel.SortOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,8 @@
       }
     }
     notifyDataSetChanged();
+    // Pruned files were usually selected, so the overall state is posted again after pruning.
+    notifySelectionChanged();
   }
 
   /** 收起一个group */
@@ -97,12 +100,47 @@
   /**
    * 通知选择状态改变
    *
-   * @param select 是否选择
-   */
-  private void notifySelectionChanged(boolean select) {
+   * <p>Posts whether any file in any group is selected, rather than the state of the row that was
+   * just clicked.
+   */
+  private void notifySelectionChanged() {
     // postValue may be called from any thread. Observers receive the latest value on the main
     // thread, and posts made in quick succession can merge into one.
-    selectionModel.showSortMenu.postValue(select);
+    selectionModel.showSortMenu.postValue(hasSelection());
+  }
+
+  /** Returns true when at least one file in any group is selected. */
+  public boolean hasSelection() {
+    for (JunkFileGroup group : groups) {
+      for (JunkFile file : group.getFiles()) {
+        if (file.isSelected()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns a new list of the selected files across all groups, in group order. */
+  public List<JunkFile> getSelectedFiles() {
+    List<JunkFile> selected = new ArrayList<>();
+    for (JunkFileGroup group : groups) {
+      for (JunkFile file : group.getFiles()) {
+        if (file.isSelected()) {
+          selected.add(file);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /** Returns the total size of the selected files across all groups. */
+  public long getSelectedSize() {
+    long total = 0;
+    for (JunkFile file : getSelectedFiles()) {
+      total += file.getSize();
+    }
+    return total;
   }
 
   // --------- implement
@@ -254,12 +292,16 @@
    * @param checked 是否全选
    */
   public void selectAll(boolean checked) {
-    // Only each group's checked flag is set here, and the files' own selected flags are left as
-    // they are. The rebind redraws every group icon from its flag.
+    // Each group's checked flag and every file's selected flag follow the new state, so group
+    // icons, child icons and group sizes agree after the rebind.
     for (JunkFileGroup group : groups) {
       group.setSelected(checked);
+      for (JunkFile file : group.getFiles()) {
+        file.setSelected(checked);
+      }
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   /**
@@ -272,12 +314,12 @@
     JunkFileGroup group = groups.get(groupPosition);
     group.setSelected(checked);
     // Every file in the group follows the group's new state. notifyGroupChanged is then called with the
-    // group position, and the state is posted to SelectionViewModel.
+    // group position, and whether anything is selected across all groups is posted.
     for (JunkFile file : group.getFiles()) {
       file.setSelected(checked);
     }
     notifyGroupChanged(groupPosition);
-    notifySelectionChanged(checked);
+    notifySelectionChanged();
   }
 
   /**
@@ -303,7 +345,8 @@
     }
     group.setSelected(allChecked);
     notifyGroupChanged(groupPosition);
-    // The posted value is the clicked file's new state, not the group's recomputed flag.
-    notifySelectionChanged(checked);
+    // The posted value is whether any file in any group is still selected, not the clicked file's
+    // new state.
+    notifySelectionChanged();
   }
 }
